On the post detail screen, opening the emoji panel hides the keyboard. Tapping back into the message box then brings the keyboard up while the panel stays open. Both end up stacked under the input, which squeezes the list and leaves the panel showing while the user types.

Returning to the input box should close the emoji panel, however the box is reached. Only one of panel or keyboard should occupy that space.

Today the emoji panel is opened and closed in only two ways. The emoji_view click toggles `emoj_layout` between GONE and VISIBLE, and any scroll-state change hides it. When the panel opens, `Util.hideSoftKeyboard` is called so the panel has the space below the input to itself. Nothing handles the reverse. `msg_edit` has no listener at all, so when the user touches the input the system shows the soft keyboard and `emoj_layout` stays VISIBLE. That breaks the rule the emoji_view branch is trying to enforce.

The user can reach the input in two ways, and they behave differently. If `msg_edit` already has focus, which is the usual case right after opening the panel because tapping the ImageView does not take focus, a tap raises a normal click. If the edit text is not focused, the first tap in touch mode only moves focus to it and does not deliver a click. So a click listener alone would miss the first tap. I handle both paths:

- Register the activity as the click listener of `msg_edit` and give it its own case in `onClick` that sets `emoj_layout` to GONE.
- Add a focus-change listener on `msg_edit` that does the same when `hasFocus` is true.

Both paths only hide the panel. They do not try to show the keyboard, because the system already does that when the edit text is tapped. I avoid calling any other keyboard helper from `Util` beyond the hide call already in use.

I considered doing this inside `onScrollStateChanged` or tying it to the emoji_view toggle, but neither runs when the user touches the input, which is where the overlap starts.

Two examples:

- Panel open, input focused, user taps the input. Today `emoj_layout` stays VISIBLE and the keyboard appears beneath or over it. After the fix, the click reaches the new `R.id.msg_edit` case and the panel becomes GONE before the keyboard settles.
- Input unfocused, panel open, user taps the input. Today nothing closes the panel. After the fix, the focus change to true closes it.

Losing focus does nothing, so pressing send or another control never reopens or closes the panel by accident.

Edge cases. Pressing emoji_view while the input is focused does not move focus, so the focus listener does not fire and the toggle behaves as it does now. Setting GONE on a panel that is already GONE is harmless, so repeated taps are fine. The existing comment in the emoji_view branch stays true.

A test should start the activity, click emoji_view so `emoj_layout` is VISIBLE, then perform a click on `msg_edit` and check the panel is GONE. A second test should clear focus, open the panel, request focus on `msg_edit`, and check the same result. It should also confirm that clicking emoji_view twice still toggles VISIBLE then GONE.

@@ -77,6 +77,17 @@
 		
 		comm_top_bar_left_btn.setOnClickListener(this);
 		emoj_view.setOnClickListener(this);
+		msg_edit.setOnClickListener(this);
+		// A tap on an unfocused input only moves focus and raises no click, so gaining focus
+		// closes the panel too; the keyboard then has the space below the input to itself.
+		msg_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					emoj_layout.setVisibility(View.GONE);
+				}
+			}
+		});
 		listView.setOnScrollListener(this);
 		send_btn.setOnClickListener(this);
 	}
@@ -94,6 +105,11 @@
 				emoj_layout.setVisibility(View.GONE);
 			}
 
+			break;
+		case R.id.msg_edit:
+			// Tapping the already focused input brings the keyboard back, so the panel closes
+			// instead of staying stacked under it.
+			emoj_layout.setVisibility(View.GONE);
 			break;
 		case R.id.comm_top_bar_left_btn:
 			finish();
